Replying to a comment on the comment detail screen is unreliable. Once a reply target is picked, the target is forgotten as soon as a send starts. If that send fails, the input still says "回复 …", but a retry quietly posts a top-level comment. There is no way to back out of a reply without leaving the screen. A pick with an empty id relabels the hint but keeps the old target. Quick repeated taps can post the same text twice. The target is also lost when the activity is recreated.

The wanted behaviour: the reply target shown is always the one sent, it survives failures and recreation, the back key cancels it, and only one send runs at a time.

Today the reply target lives in the single field mSubId, which starts as "0". Event 8 sets it from the bundle's "subid", clears the input and puts "回复 " plus the bundle's "name" into the hint. commentCreate copies mSubId into the "sub_id" parameter. It then resets mSubId to "0" straight away, before the request has even gone out. The hint is reset to R.string.bottom_input_hint only inside the success branch. After a failed send, or a response whose state is not normal, the text and the "回复 …" hint therefore stay on screen, but the field behind them already says "0".

Here is a concrete case. The user picks a reply to subid "57" with name "abc" and types a message. The first tap sends sub_id "57" and sets mSubId to "0". The network fails, so a bad_network toast appears and the input still reads "回复 abc" with the text intact. The user taps again. The second request carries sub_id "0", and the reply lands as a plain comment on the thread. Nothing in the UI hints at this. That is the core bug, and it comes from clearing the target at send time instead of on success.

The second inconsistency sits in onEventMainThread. When "subid" is empty, the existing comment says the earlier target is kept but the hint still changes to the new name. Suppose the user picked subid "57" named "xyz" and then an event arrives with an empty subid and name "abc". The input is cleared and reads "回复 abc", while the next send goes to "57", the comment by "xyz". An event that names no one to reply to should not touch the target or the hint at all. I will make it leave everything as it is.

Third, nothing stops a second send while the first is still in flight. The click listener hides the keyboard, checks login and calls commentCreate. commentCreate only checks that the trimmed text is non-empty, and the text is cleared only when the response comes back. Two quick taps therefore post the same comment twice. Each success then prepends it, increments mNewCount and may push it into mInCreasedComments.

Fourth, once a reply target is chosen, the only ways out are sending successfully or leaving the screen. There is no way back to writing a plain comment. Finally, on recreation the EditText restores its own draft text, but mSubId and the hint fall back to their defaults. The draft is kept, yet it is no longer a reply.

I want the reply target to be explicit state with a single place that sets it and a single place that clears it. The state is the target id in mSubId plus a new mReplyName holding the name shown in the hint. One helper sets both and writes the hint, using the same "回复 " plus name format as now. Another helper resets mSubId to "0", drops the name and restores R.string.bottom_input_hint. "Replying" simply means mSubId is not "0". This keeps the existing sentinel, so the request parameters and the server contract do not change: sub_id is "0" for a plain comment exactly as before.

In commentCreate the target is captured in a final local, sentSubId, when the params are built, and mSubId is no longer touched there. On a successful response the text is cleared as now, and the target is cleared only if mSubId still equals sentSubId. That condition matters because a slow request gives the user time to pick another target. Clearing unconditionally would wipe the new pick, and the hint would revert while the user believes they are replying to someone else. When sentSubId is "0" and nothing was picked meanwhile, the clear sets the default hint, which is exactly what the success branch does today. On failure or a non-normal state the target simply stays, so the retry in my example sends sub_id "57" again. I also considered restoring mSubId in the error callback instead of deferring the reset. That would still leave the non-normal-state branch to handle and would race with a new pick in the same way. Deferring the reset is simpler and correct in every branch.

For double sends I add mIsSending together with a small setter that also toggles mBtnComment's enabled state. commentCreate returns at once while a send is running. The flag is set just before the request is queued and cleared at the top of onResponse, before the state check, and in onErrorResponse. Every path out of the request therefore re-enables the button. Disabling the button gives visible feedback, and the flag protects against calls that arrive before the disabled state matters. I considered debouncing the click listener instead. That would only narrow the window, whereas the flag closes it for the whole lifetime of the request. The whitespace check and its "输入文本为空" toast stay in front of the send, so an empty tap behaves as today and does not lock the button.

Cancelling a reply goes through onBackPressed. While replying, a back press clears the target, keeps whatever text was typed and shows a short toast. When not replying, it defers to the superclass, so leaving the screen works as before and still goes through finish, which returns the count and posted comments under 22321. The title bar's left button keeps calling PageSwitchUtil.finish directly. That is a deliberate "leave" action and should not be intercepted. While the keyboard is up, the first back press is consumed by the input method anyway, so the order is hide keyboard, then cancel reply, then leave, which feels natural.

For recreation I override onSaveInstanceState and store the sub id and name only while replying. onCreate restores them after initView, initEvent and setStickHeadEvent, when mEtComment is injected, and before the first load. Restoring through the same setter puts the hint back as well. The EditText's own state restore runs later and brings back the draft text, so the two end up consistent. I am deliberately not saving mNewCount or mInCreasedComments here. That belongs to the list state, which is reloaded from the server, and is a separate concern from composing.

The event handler now breaks early on an empty subid, before it clears the text, sets the hint or requests focus. With a valid subid it logs as before, clears the input, sets the target through the helper and requests focus. That matches the present visible behaviour for every event that actually carries a target.

The posted-comment handling does not change. A successful response is still parsed, prepended to mNewComments and the adapter when it exists, counted into mNewCount and both headers, and added to mInCreasedComments while that list holds three or fewer. finish is unchanged too. A flow that opens the screen, posts one comment and finishes still yields a count of the server total plus one and a list of size one. The file's header comment, the mSubId description and the success-branch comment describe the old reset-at-send behaviour and need rewriting.

A test should pin the retry case: pick subid "57", fail the first post, post again, and the second request must carry sub_id "57". After a success, the next post must carry "0" and the hint must be the default. An event with an empty subid must leave both the hint and the target alone. Clicking send twice before the response arrives must produce one request, and the button must be enabled again after either a success or an error. A back press while replying must keep the activity open and reset the target, and a second back press must finish with the usual result. Recreating the activity while replying must keep the "回复 …" hint and send the saved sub id.

@@ -4,8 +4,10 @@
  * getCommentData fetches the hot and newest comments. setAdapter nests the hot list as a header of
  * the newest list, which pages further through getMoreCommentData using the last loaded id as a
  * cursor. A scroll listener keeps a sticky header in step with the list. commentCreate posts text,
- * optionally as a reply picked through an EventBus event, and prepends the result; finish returns
- * the running count and up to four posted comments to the caller.
+ * optionally as a reply picked through an EventBus event, and prepends the result; only one send
+ * runs at a time. A picked reply target stays until a send to it succeeds or the back key cancels
+ * it, and it survives recreation of the activity. finish returns the running count and up to four
+ * posted comments to the caller.
  */
 package com.dorvevio.hysd.ui.activity;
 
@@ -126,10 +128,26 @@
     public static final String FLAG_COMMENT_COUN = "count";
 
     /**
-     * Reply target sent as sub_id; event 8 sets it, and commentCreate resets it to "0" as soon as
-     * the params are built, so a chosen target applies to one send only.
+     * Reply target sent as sub_id, "0" for a plain comment; event 8 sets it together with
+     * mReplyName. It stays until a send to that target succeeds or the back key cancels it, so a
+     * failed send is retried as the same reply.
      */
     private String mSubId = "0";
+
+    /**
+     * Name shown in the input hint while a reply target is chosen; null for a plain comment.
+     */
+    private String mReplyName;
+
+    /**
+     * True while a comment request is in flight; the send button stays disabled meanwhile so the
+     * same text cannot be posted twice.
+     */
+    private boolean mIsSending = false;
+
+    private static final String STATE_SUB_ID = "state_sub_id";
+
+    private static final String STATE_REPLY_NAME = "state_reply_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +166,11 @@
         initView();
         initEvent();
         setStickHeadEvent();
+        // The EditText restores its own draft text later; the reply target and its hint are
+        // restored here so the draft is still a reply after recreation.
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
         getCommentData();
     }
 
@@ -155,6 +178,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen reply target is kept; a plain comment needs nothing beyond the draft text.
+        if (isReplying()) {
+            outState.putString(STATE_SUB_ID, mSubId);
+            outState.putString(STATE_REPLY_NAME, mReplyName);
+        }
+    }
+
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        String subId = savedInstanceState.getString(STATE_SUB_ID);
+        if (!TextUtils.isEmpty(subId)) {
+            setReplyTarget(subId, savedInstanceState.getString(STATE_REPLY_NAME));
+        }
     }
 
     private void initView() {
@@ -320,6 +360,10 @@
     }
 
     public void commentCreate() {
+        // A send already in flight is not repeated; its response enables the button again.
+        if (mIsSending) {
+            return;
+        }
         // Whitespace-only input shows a toast and sends nothing.
         String comment = mEtComment.getText().toString().trim();
         if (TextUtils.isEmpty(comment.trim())) {
@@ -330,19 +374,25 @@
             LogUtil.i(urlStr);
             Map<String, String> params = new HashMap<String, String>();
             params.put(COMMENT_ID, mCommentId);
-            params.put("sub_id", mSubId);
+            // The target is captured for this request and cleared only when this send succeeds.
+            final String sentSubId = mSubId;
+            params.put("sub_id", sentSubId);
             params.put("comment", comment);
-            mSubId = "0";
+            setSending(true);
             VolleyResponseListener vrl = new VolleyResponseListener() {
 
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtil.i("commentCreate response:" + response.toString());
+                    setSending(false);
                     if (HttpStateUtil.isNormalState(response)) {
-                        // Text and hint are reset only on success, so after a failed send the text
-                        // stays for a retry.
+                        // Text and reply target are reset only on success, so after a failed send
+                        // both stay for a retry.
                         mEtComment.setText("");
-                        mEtComment.setHint(R.string.bottom_input_hint);
+                        // A target picked while this request was running is kept for the next send.
+                        if (StringUtils.isSame(mSubId, sentSubId)) {
+                            clearReplyTarget();
+                        }
                         ToastUtil.show(R.string.publish_comment_success);
                         JSONObject commentObj;
                         try {
@@ -374,6 +424,8 @@
                 public void onErrorResponse(VolleyError error) {
                     ToastUtil.show(R.string.bad_network);
                     LogUtil.i("commentCreate error:" + error.toString());
+                    // The reply target is left as it is, so a retry goes to the same comment.
+                    setSending(false);
                 }
             };
 
@@ -390,14 +442,15 @@
         // a child comment was picked to reply to
         case 8:
             String subId = object.getBundle().getString("subid");
-            // An empty subid keeps the earlier target, but the hint still changes to the new name.
-            if (!TextUtils.isEmpty(subId)) {
-                LogUtil.i("selected subid =====> " + subId);
-                mSubId = subId;
-            }
+            // An empty subid names no one to reply to, so the target, hint and text stay as they
+            // are and the hint never names someone other than the target sent.
+            if (TextUtils.isEmpty(subId)) {
+                break;
+            }
+            LogUtil.i("selected subid =====> " + subId);
             String name = object.getBundle().getString("name");
             mEtComment.setText("");
-            mEtComment.setHint(("回复 ") + name);
+            setReplyTarget(subId, name);
             mEtComment.requestFocus();
             break;
         }
@@ -412,6 +465,39 @@
         intent.putParcelableArrayListExtra(FLAG_INCREASE_COMMENT_LIST, mInCreasedComments);
         setResult(22321, intent);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target chosen, back first turns the input into a plain comment again and
+        // keeps the typed text; the next back press leaves the screen through finish as before.
+        if (isReplying()) {
+            clearReplyTarget();
+            ToastUtil.show("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isReplying() {
+        return !StringUtils.isSame(mSubId, "0");
+    }
+
+    private void setReplyTarget(String subId, String name) {
+        mSubId = subId;
+        mReplyName = name;
+        mEtComment.setHint(("回复 ") + name);
+    }
+
+    private void clearReplyTarget() {
+        mSubId = "0";
+        mReplyName = null;
+        mEtComment.setHint(R.string.bottom_input_hint);
+    }
+
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mBtnComment.setEnabled(!sending);
     }
 
     @Override
